The main screen's LiveData observer does everything inside one `onChanged`, and the app-update branch is hard to follow. The choice between the maintenance dialog and the update callback is written out twice. The popup is built deep inside nested conditions. The progress dialog lookup is repeated in four branches, and the retry badge code sets the same two views in both arms. Restructure this so that each shared step and each decision exists once and the update flow reads at a glance. Users must see no difference: dialogs, texts, popup limits, badge and callbacks stay as they are.

`onChanged` is a single `when` over `kind`, and several of its branches carry their full implementation inline. The app-update branch is the worst case. It dismisses the progress dialog, decides whether the popup may appear, records that it appeared, builds an `AlertDialog` with two listeners, and also handles the paths where no popup is wanted. Reading it means keeping several levels of `if` in mind at once.

The most important duplication is the end of the update check. When the popup is skipped, the code tests `isMandatory` and calls either `activity.showMaintenanceDialog(maintenanceInfo)` or `activity.appUpdateCallBack.invoke()`. When no update is offered, the same choice appears again, this time on `triple.second`. If someone changes what a mandatory update does in one place and misses the other, the two paths drift apart without any compiler warning.

The smaller repetitions have the same weakness. The expression that finds the fragment tagged `TAG_PROGRESS_DIALOG`, casts it to `ProgressDialogFragment?` and dismisses it stands in four branches. The tag is a string literal, so a typo in one copy would simply find nothing and leave the progress dialog on screen. The retry counter code sets `layout_counter` and `badger` in both arms of an `if`, and only the visibility value differs.

I keep `onChanged` as the dispatcher and pull out three private functions: `dismissProgressDialog`, `showUpdatePopup` and `proceedAfterUpdateCheck`. The retry counter stays in its branch, because nothing else there needs it, but I compute its visibility once. After that the update branch states the decision and delegates the work, which is the part a reader is usually looking for.

Another option is one observer class per source, or typed observers in place of the `kind` number. That would probably be the cleaner design in the long run, but `MainActivity` constructs `MainLiveDataObserver(this, n)` for seven sources, with kinds from 0 to 6. Changing that contract would spread the work to another file without making the nested update logic any easier by itself. The constructor and the meaning of each number therefore stay as they are.

I also consider moving every branch into its own method. For the short branches that mostly relocates lines. Once the dismissal is a named call, the branches for kinds 1, 2 and 3 are only a few statements long and read well where they are. Extraction pays off where there is duplication or a long block, so I limit it to those places.

`proceedAfterUpdateCheck` needs some care with the maintenance text. In the path without an offered update, `triple.third` is cast to `AppUpdateData` only when the mandatory flag is true. If I computed the text before the call, a non-mandatory result whose third component is null would start to throw, where today it just invokes the callback. Using a safe cast instead would hide a malformed mandatory result that fails today, which is also a difference.

For that reason the function takes the text as a lambda, `maintenanceInfo: () -> String`, and evaluates it only in the mandatory arm. It is `inline`, so the lambda costs no allocation. The path that skips the popup already has the string in hand and passes `{ maintenanceInfo }`. The other path passes the cast and the fallback to an empty string as its body, so the cast happens under exactly the same condition as now.

`showUpdatePopup` receives `message`, `isMandatory` and `maintenanceInfo`, and its statements keep their order. `MainActivity.updateAppUpdatePopupCount(false)` runs first, then the current UTC time goes into `appUpdateShownDate`, and then the dialog is built, stored in `AppConstants.dialog` and shown. The bookkeeping belongs in the function, because a popup that is shown without being counted would undermine the limit. The listener numbers 6 and 7 and the non-cancelable setting also stay.

Take a stored count of 4, `isUtcZone(true)` returning false, and a mandatory update. Today the condition `count < 5` holds, so the inline block updates the count, stores the date and shows the dialog, and the Cancel button gets an `AppUpdateAction` built with the mandatory flag and the maintenance text. Under the new lines the same condition leads to `showUpdatePopup`, which performs those steps with the same arguments.

With a count of 5 the condition is false. Today a mandatory update then calls `showMaintenanceDialog` directly, and an optional one invokes `appUpdateCallBack`. The new lines call `proceedAfterUpdateCheck(isMandatory) { maintenanceInfo }` and reach the same two results. With no update offered, a false mandatory flag and a null third component, both the present and the new code invoke the callback without touching that null.

For the drawer, a `retryCount` of 3 gives `View.VISIBLE` for the counter layout and the toolbar badge, and the counter text becomes "3". A count of 0 gives `View.GONE` for both, and the old text stays, so the text assignment must remain behind the `retryCount > 0` check. I read `SessionState.retryCount` once into a local, so that the visibility and the number displayed always come from the same value. The safe calls on `actionView` stay, because a menu item may have no action view.

`dismissProgressDialog` keeps the nullable cast and the safe call, so a missing fragment is still ignored. Each call stays where the inline expression stands: inside the non-null check for the Event branches, and inside `if (isLogout)` for the logout branch. Calling it once at the top of `onChanged` would be shorter, but it would close the progress dialog for consumed events and for a false logout value, neither of which closes it today.

A test should pin down the decisions, since those are what a restructuring can break. The useful cases are counts 4 and 5 with each mandatory value, the false and null availability values with each mandatory value, and a non-mandatory result with a null third component. It should also check that the popup updates the count and the shown date exactly once, that a consumed event dismisses nothing, and that going from 3 retries to 0 hides both views without rewriting the counter text.

@@ -53,7 +53,7 @@
                 // text.
                 val c = (it as Event<*>).getContentIfNotHandled() as Triple<*, *, *>?
                 c?.let {triple->
-                    (activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as ProgressDialogFragment?)?.dismiss()
+                    dismissProgressDialog()
                     // There are three outcomes. True goes to the popup logic. False and null both
                     // take the else path, but only false calls updateAppUpdatePopupCount(true).
                     val updateAvailable = triple.first as Boolean?
@@ -77,44 +77,10 @@
                         // it, count 5 skips it) and isUtcZone(true) returns false. Otherwise the
                         // mandatory flag is acted on at once, with no dialog.
                         if (count < 5 && !MainViewModel.isUtcZone(true)) {
-                            MainActivity.updateAppUpdatePopupCount(false)
-                            // Popup
-                            val dateTime = AppConstants.helper.formatCurrentTime(
-                                "UTC",
-                                AppConstants.US_DATE_PATTERN
-                            )
-                            // Records the current UTC time, formatted with US_DATE_PATTERN, as the
-                            // date the popup was shown.
-                            SessionPrefs.instance.appUpdateShownDate = dateTime
-                            // The dialog is not cancelable, so the user must pick a button. Update
-                            // runs UpdateAppAction; Cancel runs AppUpdateAction, which for a
-                            // mandatory update still opens the maintenance dialog with the
-                            // maintenance verbiage. The created dialog is kept in
-                            // AppConstants.dialog before it is shown.
-                            AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.update_app))
-                                .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    activity.resources.getString(R.string.update), DialogClickListener(
-                                        UpdateAppAction(activity), 6
-                                    )
-                                )
-                                .setNegativeButton(
-                                    activity.resources.getString(R.string.cancel), DialogClickListener(
-                                        AppUpdateAction(
-                                            isMandatory,
-                                            activity,
-                                            maintenanceInfo
-                                        ), 7
-                                    )
-                                ).create().also {dialog-> AppConstants.dialog = dialog; dialog?.show() }
+                            showUpdatePopup(message, isMandatory, maintenanceInfo)
                         } else {
                             // Check for mandatory update immediately
-                            if (isMandatory) {
-                                activity.showMaintenanceDialog(maintenanceInfo)
-                            } else {
-                                activity.appUpdateCallBack.invoke()
-                            }
+                            proceedAfterUpdateCheck(isMandatory) { maintenanceInfo }
                         }
                     } else {
                         // False calls updateAppUpdatePopupCount(true), while null skips that call.
@@ -123,11 +89,8 @@
                         }
                         // With no update offered, the mandatory flag alone decides between the
                         // maintenance dialog and the update callback.
-                        if (triple.second as Boolean) {
-                            val maintenanceInfo = (triple.third as AppUpdateData).maintenance?.verbiage ?: ""
-                            activity.showMaintenanceDialog(maintenanceInfo)
-                        } else {
-                            activity.appUpdateCallBack.invoke()
+                        proceedAfterUpdateCheck(triple.second as Boolean) {
+                            (triple.third as AppUpdateData).maintenance?.verbiage ?: ""
                         }
                     }
                 }
@@ -137,7 +100,7 @@
                 // used.
                 val c = (it as Event<*>).getContentIfNotHandled() as String?
                 c?.let {
-                    (activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as ProgressDialogFragment?)?.dismiss()
+                    dismissProgressDialog()
                 }
             }
             2 -> {
@@ -145,7 +108,7 @@
                 // progress dialog, sets isLoading to false and then calls navigateToLogin.
                 val isLogout = it as Boolean
                 if (isLogout) {
-                    (activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as ProgressDialogFragment?)?.dismiss()
+                    dismissProgressDialog()
                     activity.mainViewModel.isLoading.value = false
                     activity.navigateToLogin()
                 }
@@ -153,7 +116,7 @@
             3 -> {
                 val c = (it as Event<*>).getContentIfNotHandled() as String?
                 c?.let {message->
-                    (activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as ProgressDialogFragment?)?.dismiss()
+                    dismissProgressDialog()
                     // The unconsumed message appears as a snackbar on the root layout.
                     AppConstants.helper.showSnackbar(activity.activityMainBinding.rootLayout, message)
                 }
@@ -169,20 +132,16 @@
                 menuItem.isVisible = true
                 // A count above zero, e.g. 3, shows the counter layout with the text 3 and the
                 // toolbar badge. Zero or less hides both, leaving the old counter text in place.
-                if (SessionState.retryCount > 0) {
-                    (menuItem.actionView?.findViewById<LinearLayout>(R.id.layout_counter))?.visibility =
-                        View.VISIBLE
+                val retryCount = SessionState.retryCount
+                val counterVisibility = if (retryCount > 0) View.VISIBLE else View.GONE
+                menuItem.actionView?.findViewById<LinearLayout>(R.id.layout_counter)?.visibility =
+                    counterVisibility
+                if (retryCount > 0) {
                     menuItem.actionView?.findViewById<TextView>(R.id.counterView)?.text =
-                        SessionState.retryCount.toString()
-                    activity.findViewById<Toolbar>(R.id.main_toolbar)
-                        .findViewById<TextView>(R.id.badger).visibility =
-                        View.VISIBLE
-                } else {
-                    (menuItem.actionView?.findViewById<LinearLayout>(R.id.layout_counter))?.visibility =
-                        View.GONE
-                    activity.findViewById<Toolbar>(R.id.main_toolbar)
-                        .findViewById<TextView>(R.id.badger).visibility = View.GONE
-                }
+                        retryCount.toString()
+                }
+                activity.findViewById<Toolbar>(R.id.main_toolbar)
+                    .findViewById<TextView>(R.id.badger).visibility = counterVisibility
             }
             5 -> {
                 // Unchecked cast, so this source must deliver a List of LorsaVel.
@@ -224,4 +183,48 @@
             }
         }
     }
+
+    /** Closes the progress dialog if it is currently attached; does nothing otherwise. */
+    private fun dismissProgressDialog() {
+        (activity.supportFragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") as ProgressDialogFragment?)?.dismiss()
+    }
+
+    /**
+     * Ends the update check without a popup: a mandatory update opens the maintenance dialog,
+     * anything else runs the update callback. maintenanceInfo is evaluated only when mandatory,
+     * since the update data may be missing in the other case.
+     */
+    private inline fun proceedAfterUpdateCheck(isMandatory: Boolean, maintenanceInfo: () -> String) {
+        if (isMandatory) {
+            activity.showMaintenanceDialog(maintenanceInfo())
+        } else {
+            activity.appUpdateCallBack.invoke()
+        }
+    }
+
+    /** Counts the popup as shown, records when, and then shows it. */
+    private fun showUpdatePopup(message: String, isMandatory: Boolean, maintenanceInfo: String) {
+        MainActivity.updateAppUpdatePopupCount(false)
+        // Records the current UTC time, formatted with US_DATE_PATTERN, as the date the popup was
+        // shown.
+        SessionPrefs.instance.appUpdateShownDate = AppConstants.helper.formatCurrentTime(
+            "UTC",
+            AppConstants.US_DATE_PATTERN
+        )
+        // The dialog is not cancelable, so the user must pick a button. Update runs
+        // UpdateAppAction; Cancel runs AppUpdateAction, which for a mandatory update still opens
+        // the maintenance dialog with the maintenance verbiage. The created dialog is kept in
+        // AppConstants.dialog before it is shown.
+        AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.update_app))
+            .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setCancelable(false)
+            .setPositiveButton(
+                activity.resources.getString(R.string.update),
+                DialogClickListener(UpdateAppAction(activity), 6)
+            )
+            .setNegativeButton(
+                activity.resources.getString(R.string.cancel),
+                DialogClickListener(AppUpdateAction(isMandatory, activity, maintenanceInfo), 7)
+            ).create().also {dialog-> AppConstants.dialog = dialog; dialog?.show() }
+    }
 }
